When the game canvas goes off screen in the middle of a level, say for an incoming call or the phone's own menu, the game keeps running as if nothing happened. The loop still plays every frame, enemies keep acting, and a direction key held at that moment can stay held because its release may never arrive. The player comes back to a level that went on without them. A level should stop and let go of all keys when the canvas is hidden. On return it should show that it is paused and wait for a key before play goes on.

The loop in `run()` calls `frame()`, then `repaint()` and `serviceRepaints()`, and sleeps whatever is left of a 60 ms frame. Nothing in the class reacts to the canvas leaving the screen, because `Canvas.hideNotify()` and `showNotify()` are not overridden. So `frame()` goes on calling `play()` in mode 1. `play()` moves every hero slot, updates the backdrop, ticks partners, enemies and effects, and runs the tutorial and slot-point checks, whether or not anyone can see the screen.

Keys make it worse. `keyReleased` turns a release into the hero's release code: 10 for LEFT, 11 for RIGHT, 12 for UP, 13 for DOWN and 14 for FIRE. If the canvas is hidden while RIGHT is down, the release event often goes to whatever now has the screen, so the hero never gets 11. Take a player holding RIGHT when a call arrives. Today, every 60 ms for the whole call, `hero.handleKeyPress()` and `hero.moveHero(i)` run with RIGHT still held, and enemies keep acting around the hero. On return the level is wherever that left it.

There is already a pause, mode 2, entered from the hero's own key handling and painted from `hero.levelBackground` with `hero.paintPause`. I could switch to mode 2 from `hideNotify`. But that picture is probably prepared by the hero at the moment it pauses itself, and I can't rely on it being ready if I flip the mode from outside. Mode 2 also has its own key handling with its own menu. A suspension the player never asked for should not open that menu. So I keep the hold inside mode 1, as a separate state that the canvas owns: a private `suspended` flag, plus a `hidden` flag that simply follows the two notify calls.

`hideNotify` sets `hidden`. In mode 1 with a hero, it sends all five release codes 10 to 14 through `hero.setKeyState`. That is what `keyReleased` would have sent for each key, so no direction or fire stays latched. It sets `suspended` only when the current level is not "gmenu". The level menu has no time pressure, and `play()` already returns right after `hero.handleKeyPress()` there, so holding it still would gain nothing. `showNotify` clears `hidden` and asks for a repaint. It does not clear `suspended`, so the player finds a held level and chooses when to go on.

In `frame()`, the branch that runs `play()` gets a sibling just before it. In mode 1 while suspended, it only counts `suspendTicks`, and the counter drives the blink of the pause sign. Pending scene changes and reloads are still handled above that branch, as today. A reload that was already pending when the canvas went away still finishes, and the fresh level then waits for a key like any other. The splash fade in mode 0 is untouched. The doc comment of `frame()` now mentions the held level.

`run()` changes in two small ways. While `hidden` is set it skips `repaint()` and `serviceRepaints()`, which can't show anything anyway, and it sleeps 200 ms instead of up to 60. The loop keeps turning, so `running` and pending changes are still noticed, but it no longer spins at full rate behind a call. When the canvas is shown, nothing about the timing differs from today.

The painting needs one overlay over the play screen. `paint` has several early returns: the loading bar, the menu, a null hero or pending reload, the level menu, the pause, and then the play view itself. Putting the overlay into each of them would scatter it. Instead I move the present body, unchanged, into a private `paintScreen`. `paint` becomes the protected entry point, calls it, and then draws the overlay when `suspended` holds, mode is 1, a hero exists, `loadingStep` is 0, no reload is pending and the level is not "gmenu". Those are exactly the cases in which the body reached the play view. `paint` stays protected with the same signature, so code in the package that paints a frame through it still gets the same picture whenever nothing is suspended.

The overlay dims the screen with the existing `fade(graphics, alpha)`, here at 0x90. Then it draws two upright bars in the middle in the loading bar's colour 0xDA9719. They are hidden whenever `suspendTicks / 8 % 2` is 1, so at 60 ms per frame they blink about every half second. I use a drawn sign rather than text because the game's strings come from the texts file. A literal here would stand outside that, and I don't know which line of it would fit. The overlay resets the clip first, because the hero's painting may have narrowed it.

`keyPressed` swallows the first key while suspended: it clears the flag and returns, so the waking key does not also fire or jump. `keyReleased` needs nothing new. A release after waking sends the usual release code, which only confirms a state that `hideNotify` already set.

The class comment lists what the canvas does, so it gains holding a level still while off screen. The comments on `fade`, `keyReleased` and the rest stay true.

Some edge cases. `hideNotify` can run before the first frame or while a hero is being built. With mode 0 or a null hero it only sets `hidden`, so no hero method is called on null. Hiding in mode 2 leaves the existing pause alone. The notify calls come on the UI thread while `frame()` runs on the game thread. `keyPressed` already calls `hero.setKeyState` from that same thread, so the release codes meet no new ordering problem. A boss win or a level end already in progress simply waits. `hero.levelEndTimer` is only advanced by the hero during play, so the return to the menu after "boss" happens once the player resumes.

The first example is the held RIGHT above. With the new lines, the hero gets 11 at once when the canvas is hidden, along with 10, 12, 13 and 14. `frame()` skips `play()` from then on, and during the call the loop sleeps 200 ms without painting. On return the level stands where it was, dimmed, with the bars blinking. Pressing 5 clears `suspended` and does nothing else, and the next frame plays normally. The second example is the level menu "gmenu" when a call comes. The release codes are sent and `hidden` is set, but `suspended` stays false. The menu paints as before on return and takes keys at once.

A test drives `frame()`, `paint` and `keyPressed` on a session in a level and calls `hideNotify()`. It should pin down that the hero and enemy positions do not change over several frames while suspended. It should check that the first `keyPressed` afterwards changes no hero key state, and that the frame after that moves the hero again. A second case should cover "gmenu": a hide there must leave key handling working at once.

@@ -11,7 +11,7 @@
 
 /**
  * The game canvas and its loop: scene changes, level loads, one frame of the current mode, the
- * painting of each mode and the keys.
+ * painting of each mode and the keys, and holding a level still while the canvas is off screen.
  */
 public final class Session extends Canvas implements Runnable
 {
@@ -35,6 +35,15 @@
      * The level's three slot points: x, y.
      */
     private int points[][] = new int[0][];
+    /**
+     * The canvas is off screen: a call, another application or the phone's own menu covers it.
+     */
+    private boolean hidden;
+    /**
+     * A level is held still after the canvas was hidden, until the player presses a key.
+     */
+    private boolean suspended;
+    private int suspendTicks;
 
     public Session(MIDACT midlet)
     {
@@ -71,18 +80,22 @@
         {
             long start = System.currentTimeMillis();
             frame();
-            repaint();
-            serviceRepaints();
+            if(!hidden)
+            {
+                repaint();
+                serviceRepaints();
+            }
             try
             {
-                Thread.sleep(Math.max(10, 60 - (System.currentTimeMillis() - start)));
+                Thread.sleep(hidden ? 200 : Math.max(10, 60 - (System.currentTimeMillis() - start)));
             }
             catch (InterruptedException interruptedexception) { }
         }
     }
 
     /**
-     * One frame: a pending scene change, then a pending reload, then the current mode.
+     * One frame: a pending scene change, then a pending reload, then the current mode. A held
+     * level only counts the ticks of its blinking pause sign.
      */
     final void frame()
     {
@@ -94,6 +107,9 @@
                 load();
             if(mode == 0 && MenuScreen.currentState == MenuScreen.STATE_SPLASH)
                 menu.fadeAlpha += 5;
+            else
+            if(mode == 1 && suspended)
+                suspendTicks++;
             else
             if(mode == 1)
                 play();
@@ -282,6 +298,16 @@
     }
 
     protected void paint(Graphics graphics)
+    {
+        paintScreen(graphics);
+        if(suspended && mode == 1 && hero != null && loadingStep == 0 && !reload && !Game.level.equals("gmenu"))
+            paintSuspended(graphics);
+    }
+
+    /**
+     * The loading bar, the menu, the level menu, the pause or the play view.
+     */
+    private void paintScreen(Graphics graphics)
     {
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         graphics.setFont(font);
@@ -347,6 +373,20 @@
     }
 
     /**
+     * The held level: dimmed, with a blinking pause sign in the middle.
+     */
+    private void paintSuspended(Graphics graphics)
+    {
+        graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        fade(graphics, 0x90);
+        if(suspendTicks / 8 % 2 == 1)
+            return;
+        graphics.setColor(0xDA9719);
+        graphics.fillRect(Game.screenWidth / 2 - 10, Game.screenHeight / 2 - 12, 7, 24);
+        graphics.fillRect(Game.screenWidth / 2 + 3, Game.screenHeight / 2 - 12, 7, 24);
+    }
+
+    /**
      * Digits and the soft keys pass as they are, other keys as their game action.
      */
     private int toKey(int keyCode)
@@ -366,6 +406,12 @@
     protected void keyPressed(int keyCode)
     {
         int key = toKey(keyCode);
+        // The key that wakes a held level does nothing else.
+        if(suspended)
+        {
+            suspended = false;
+            return;
+        }
         if(mode == 0 && menu != null)
             menu.handleKey(key, midlet);
         else
@@ -399,4 +445,31 @@
         if(key == FIRE || key == KEY_NUM5)
             hero.setKeyState(14);
     }
+
+    /**
+     * The canvas goes off screen: the held keys are let go, and a level is held still until a key
+     * is pressed after the canvas comes back.
+     */
+    protected void hideNotify()
+    {
+        hidden = true;
+        if(mode != 1 || hero == null)
+            return;
+        for(int code = 10; code <= 14; code++)
+            hero.setKeyState(code);
+        if(!Game.level.equals("gmenu"))
+        {
+            suspended = true;
+            suspendTicks = 0;
+        }
+    }
+
+    /**
+     * Back on screen: painting starts again; a held level still waits for a key.
+     */
+    protected void showNotify()
+    {
+        hidden = false;
+        repaint();
+    }
 }
